The "is this radar event cleared" rule is written out twice in the mapper: once for kind 0 and again, word for word, in the fallback branch, which also serves kind 5 for the history filter. The literal "clear" is repeated in three spots, and kind 4 compares a region's status against it separately. If the meaning of "cleared" ever changes, every copy has to be found and updated the same way, or kinds 0 and 5 will quietly disagree. The rule should live in one place, and every result and exception the mapper gives today should stay exactly the same.

Kind 0 and the default branch of `invoke` do the same thing. Each casts the argument to `RadarEvent` and passes it to `m2.j_2.e` with a name: "it" in case 0 and "event" in the default. Each then starts a `matches` flag at true and sets it to false when three things all hold. The status fails the `m2.j_2.a` comparison against "clear", `clearAll` is false, and `clearKind` is null. The only difference between the two copies is that name string. Kind 4 runs the same comparison on a `RegionState`'s status against the same literal. So there are two copies of the event rule and three copies of the status test.

This matters because a caller depends on the default branch. The history filter builds `new alerts.FilterMapper(5)`, which falls into `default`, while kind 0 is the explicit form of the same rule. If someone changes one copy and forgets the other, the history filter and any kind-0 caller give different answers for the same event. The `boolean matches = true` local shared across the switch also makes the code harder to read. It is declared for every kind but only used by two of them.

My fix is two private static helpers plus a constant. `isCleared(RadarEvent event, String name)` does the null-check call with the given name and returns the OR of the three conditions. `isClearStatus(Object status)` wraps the comparison with `CLEAR_STATUS`, and both event branches and kind 4 use it. The parameter is `Object` rather than `String` so it accepts whatever type `status` has on both `RadarEvent` and `RegionState`. It just passes it on as the comparison call already does. Case 0 and the default become a single return each, and the `matches` local goes away.

I considered letting case 0 fall through into `default` and dropping one branch. That would change the name passed to `m2.j_2.e` for kind 0 from "it" to "event". Whatever uses that name, such as a message on a null argument, would then change, and the task says nothing may change. Passing the name into the helper keeps both strings exactly as they are. I also considered leaving the literal inline in the helper. A named constant is the better choice because kind 4 needs the same value and the status test is really about that one word.

The rewritten condition is the De Morgan form of the old one. The old code is false exactly when `!a(status) && !clearAll && clearKind == null`. So it is true exactly when `a(status) || clearAll || clearKind != null`. The evaluation order is the same too. The status comparison runs first, then `clearAll`, then `clearKind`, and each stops early just as the `&&` chain did. So the comparison call runs for every event, and the later fields are read only when the earlier tests fail.

The order of failures stays as it was. The cast `(RadarEvent) obj` still happens at the call site before the helper runs. A wrong argument type still throws `ClassCastException` before the null-check call, and a null argument still reaches `m2.j_2.e` with "it" for kind 0 and "event" for the default. Kind 4 still casts to `RegionState` and calls `m2.j_2.e("it", it3)` before the status test. Only the comparison moves into the helper, with the same arguments in the same order.

Two examples. Take an event with status "clear", `clearAll` false and `clearKind` null. Today the first test fails, `matches` stays true, and the result is `Boolean.TRUE`. With the helper, the first disjunct succeeds and the result is the same `Boolean.TRUE`. Now take an event with status "active", `clearAll` false and `clearKind` null. Today all three negated tests pass, `matches` becomes false, and the result is `Boolean.FALSE`. With the helper, all three disjuncts are false and the result is `Boolean.FALSE`. An event with status "active" and `clearAll` true gives `Boolean.TRUE` both ways.

Nothing outside the three branches changes. Kinds 1, 2 and 3 are untouched, as are the public `kind` field and the constructor, so callers that build the mapper with 1, 2, 3, 4 and 5 compile and get the same values. The header comment still describes the behaviour correctly. The explanatory comment that sat in case 0 moves onto `isCleared`, reworded to say when the result is false.

A test should feed the same events to `new FilterMapper(0)` and `new FilterMapper(5)` and assert the results are equal. It should cover the four cases: only status "clear", only `clearAll`, only a non-null `clearKind`, and none of them. It should also check that kind 4 returns true only for a region whose status is "clear". Finally, it should check that passing a `RegionState` to kind 0 still throws `ClassCastException`.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterMapper implements Function1 {
+    private static final String CLEAR_STATUS = "clear";
+
     public final int kind;
 
     public FilterMapper(int kind) {
@@ -27,17 +29,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean matches = true;
         switch (this.kind) {
             case 0:
-                RadarEvent it = (RadarEvent) obj;
-                m2.j_2.e("it", it);
-                // An event matches when its status equals "clear", or clearAll is set, or
-                // clearKind is non-null; the result turns false only when all three fail.
-                if (!m2.j_2.a(it.status, "clear") && !it.clearAll && it.clearKind == null) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(isCleared((RadarEvent) obj, "it"));
             case 1:
                 ((Boolean) obj).getClass();
                 return u_2.a;
@@ -62,14 +56,20 @@
             case 4:
                 RegionState it3 = (RegionState) obj;
                 m2.j_2.e("it", it3);
-                return Boolean.valueOf(m2.j_2.a(it3.status, "clear"));
+                return Boolean.valueOf(isClearStatus(it3.status));
             default:
-                RadarEvent event = (RadarEvent) obj;
-                m2.j_2.e("event", event);
-                if (!m2.j_2.a(event.status, "clear") && !event.clearAll && event.clearKind == null) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(isCleared((RadarEvent) obj, "event"));
         }
     }
+
+    // An event counts as cleared when its status equals "clear", or clearAll is set, or
+    // clearKind is non-null; the result is false only when all three fail.
+    private static boolean isCleared(RadarEvent event, String name) {
+        m2.j_2.e(name, event);
+        return isClearStatus(event.status) || event.clearAll || event.clearKind != null;
+    }
+
+    private static boolean isClearStatus(Object status) {
+        return m2.j_2.a(status, CLEAR_STATUS);
+    }
 }
